Keep the picked avatar when the edit-photo screen is recreated

If a user picks a new avatar from the camera or the album and then the screen is recreated, for example by rotating the device, the choice is lost. The preview goes back to the stored avatar or to the empty pick button. To upload the new photo, the user has to pick it again. The photo chosen on this screen should survive that recreation: the preview should show it again, and the upload button should still have it to send. When nothing has been picked, the screen should behave as it does now.

Today the chosen image lives only in the `photo` field of the activity. `onActivityResult` decodes the album stream with `BitmapFactory.decodeStream` and passes it through `PakeUtils.scaleBitmap`, or takes the camera thumbnail from the "data" extra. It stores the result in `photo` and then updates the views. The preview shows the bitmap, the pick button gets the `user_photo_pick_value` background, its selected state follows `user.isNotMale()`, and both views become visible. Nothing writes `photo` to the saved instance state. `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

So when Android destroys and rebuilds the activity on a configuration change, the new instance starts with `photo = null`. `onCreate` then runs its normal path. It hides `photoView`. When `regCode` is null it sets the plain `user_photo_pick` background and asks `ImageLoader` for the stored avatar, passing `PhotoStateUpdater`. Otherwise it just leaves the plain pick button. The picked photo is gone. The upload listener is built with this activity and probably reads `photo` from it, so it has nothing new to send either.

Take an example. A user with a null `regCode` picks an album image and then rotates the phone. Under the present lines the rebuilt screen shows the `user_photo_pick` background and starts loading the old avatar URL; `photo` is null. Under the new lines the bitmap comes back from the bundle. The preview is visible with that bitmap, the button carries `user_photo_pick_value` with the selected state from `user.isNotMale()`, and the old avatar is not requested at all. A user who picks nothing and rotates sees exactly what they see today, because the bundle holds no photo and `onCreate` falls through to the existing `regCode` branches.

The natural home for this is the activity's own saved-state mechanism. I override `onSaveInstanceState` and put `photo` into the bundle under a private key, only when it is not null. `Bitmap` is already `Parcelable`, so this needs no new import and no new helper. In `onCreate` I read the bitmap back with `getParcelable`. I considered retaining the bitmap through the non-configuration-instance hook instead. That method is final in some activity base classes, and `BaseActivity` may well derive from one of them. It also does not cover the case where the process is killed while the camera or album app is in front, which is a common time for this screen to be rebuilt. The bundle covers both.

The size of the parcel is the main cost. Album images go through `PakeUtils.scaleBitmap` before they reach `photo`, so they are probably already reduced to avatar size. The camera path only ever yields the thumbnail from the "data" extra. Both should stay well below the binder transaction limit. That assumption rests on what `scaleBitmap` does, so it is worth checking once. I do not want to write the bitmap to a cache file just for this; that adds file cleanup and naming for a small avatar.

The restore has to come after the early exit for a missing user or user id, and after `photoView` and `photoButton` are bound. Restoring earlier would touch views that do not exist yet, or do work for a screen that is about to finish. So the read goes right after the unconditional `photoView.setVisibility(View.GONE)`, and the existing `regCode` decision becomes the fallback. When a photo is restored, the avatar request is skipped. Otherwise `PhotoStateUpdater` could later receive the old avatar's load result and change the visibility or state of a preview that now shows the user's new choice.

To avoid writing the preview code twice, I move the five view updates out of `onActivityResult` into a small private method that takes the bitmap. `onActivityResult` calls it when `photo` is not null, exactly as before. `onCreate` calls it for a restored photo. The method is private because nothing outside this class needs it. Callers only use the static `show(Activity)` and `selectPhoto()`, and both keep their signatures and behaviour.

One interaction needs some thought. If the activity is destroyed while the camera or album is open, the new instance first runs `onCreate`, which restores any earlier pick, and then receives `onActivityResult`. That method still clears `photo` first. A successful pick therefore replaces the restored photo as it does today. A cancelled pick leaves `photo` null while the preview still shows the restored image, but that matches the current behaviour when no recreation happens at all. Changing it would be a different task, so the comment about clearing `photo` stays accurate and I leave it alone.

The tip layout is untouched. Its visibility depends only on `regCode` and is decided before the photo logic, so a restored photo does not affect it. The close and upload listeners are also attached before the restore, so they work the same way whether or not a photo comes back.

Two comments need updating. The class header should mention that the picked photo is kept across recreation. The comment before the `regCode` branch says the avatar is requested whenever `regCode` is null; it now has to say that this happens only when no photo was restored. The comment in `onActivityResult` about clearing `photo` first stays true as written.

For tests, an instrumentation test should pick a bitmap, recreate the activity, and assert that `photo` is the same size as before. It should also check that `photoView` is visible and that the button background is the value drawable. A second case recreates without any pick and checks that `photoView` stays hidden and the avatar load is still requested when `regCode` is null. A third case sets a non-null `regCode` with a restored photo and checks that the preview is shown even though that branch normally leaves it hidden.

The saved key is private to this activity and lives only in the instance-state bundle. It is not stored in preferences and is not sent to any server, so no stored format or protocol is affected.

@@ -2,8 +2,9 @@
  * Lets the signed-in user pick a new avatar from the camera or the album and previews it. onCreate
  * exits when the app config has no user or user id, and requests the current avatar only when
  * regCode is null. selectPhoto offers the two sources, and onActivityResult turns the returned
- * image into the photo bitmap and updates the preview. Uploading is left to
- * PhotoUploadClickListener.
+ * image into the photo bitmap and updates the preview. A picked photo is kept in the saved
+ * instance state, so it is shown again when the activity is recreated instead of the stored
+ * avatar. Uploading is left to PhotoUploadClickListener.
  */
 package me.pake.ui;
 
@@ -34,6 +35,8 @@
 	LinearLayout tipLayout;
 	ImageView photoView;
 	ImageView photoButton;
+
+	private static final String STATE_PHOTO = "user_edit_photo.photo";
 
 	Bitmap photo = null;
 	User user;
@@ -85,11 +88,7 @@
 		}
 
 		if (photo != null) {
-			photoView.setImageBitmap(photo);
-			photoButton.setBackgroundResource(R.drawable.user_photo_pick_value);
-			photoButton.setSelected(user.isNotMale());
-			photoView.setVisibility(View.VISIBLE);
-			photoButton.setVisibility(View.VISIBLE);
+			showPhoto(photo);
 		}
 
 	}
@@ -118,9 +117,16 @@
 		photoButton = (ImageView) findViewById(R.id.user_photo_pick_button);
 
 		photoView.setVisibility(View.GONE);
-		// Only when regCode is null is the current avatar requested; PhotoStateUpdater receives
+		// A photo picked before the activity was recreated comes back from the saved state.
+		if (savedInstanceState != null) {
+			photo = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+		}
+		// A restored photo is previewed again and the stored avatar is not requested. Otherwise,
+		// only when regCode is null is the current avatar requested; PhotoStateUpdater receives
 		// the load outcome, while photoView stays hidden here.
-		if (user.regCode == null) {
+		if (photo != null) {
+			showPhoto(photo);
+		} else if (user.regCode == null) {
 			photoView.setVisibility(View.GONE);
 			photoButton.setBackgroundResource(R.drawable.user_photo_pick);
 			ImageLoader.display(this, photoView, user.getAvatarUrl(), R.drawable.default_avatar, new PhotoStateUpdater(this));
@@ -129,6 +135,16 @@
 			photoView.setVisibility(View.GONE);
 		}
 		photoButton.setOnClickListener(new PhotoPickClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked photo across recreation, e.g. a screen rotation, so it does not have
+		// to be picked again before uploading.
+		if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
 	}
 
 	public void selectPhoto() {
@@ -140,4 +156,12 @@
 				.setOnCancelListener(new PhotoSourceCancelListener(this)).create().show();
 	}
 
+	private void showPhoto(Bitmap bitmap) {
+		photoView.setImageBitmap(bitmap);
+		photoButton.setBackgroundResource(R.drawable.user_photo_pick_value);
+		photoButton.setSelected(user.isNotMale());
+		photoView.setVisibility(View.VISIBLE);
+		photoButton.setVisibility(View.VISIBLE);
+	}
+
 }
